The counter model tells the screen whether it can step to the next or previous guide, but it offers no operation for doing so. Callers must write the selected position themselves and keep it inside the list. When guidance rebuilds the list, a guide the driver had chosen further ahead is dropped and the view jumps back to the first unpassed one. The step indicators also keep old values when no unpassed guide is left.

Make stepping forward, stepping back and returning to the first unpassed guide safe operations of the model. Preserve a look-ahead choice across rebuilds while that guide is still listed, and keep the indicators truthful.

The model publishes canGoNext and canGoPrevious, which promise that the selection can move, yet the only thing that moves it is a write to currentIndex. That field is internal and carries @JvmField, so other code can probably assign it and then call selectCurrentGuide. The comment in selectCurrentGuide puts the burden on that code: it must keep the value at most guides.lastIndex, because guides.get throws beyond it. However, guides is private, so a caller has no direct way to know that limit.

The second problem sits at the end of the rebuild path in onGuidanceInfo. After guides is replaced and viewState is reset, currentIndex is set to -1 without any check on what was selected before. selectCurrentGuide then raises -1 to the first unpassed position. That is right for a driver who simply follows the route, but it discards the choice of a driver who is looking further ahead.

A concrete case shows the loss. Suppose guides holds the guide indices 5, 7 and 9, none of them passed, and currentIndex is 2, so guide 9 is selected. A rebuild then produces 7, 9 and 12, again all unpassed. Under the present lines currentIndex becomes -1 and then 0, so guide 7 is selected and canGoPrevious turns false. Guide 9 is still in the list at position 1, so nothing about the data forces this jump.

The third problem is in the flags. selectCurrentGuide writes canGoNext and canGoPrevious only when an unpassed guide exists. If a rebuild produces an empty list, or a list in which everything is passed, viewState has been reset but both flags keep whatever they held before. A canGoNext that was true stays true although there is nothing left to step to. Once the model offers real stepping, an enabled control that does nothing would be plainly wrong.

I want the movement rules to live in the model, because it alone holds both guides and currentIndex. selectNextGuide and selectPreviousGuide both go through moveSelection, which adds the step to currentIndex and limits the result to the range from the first unpassed position to guides.lastIndex. With three unpassed guides and currentIndex at 2, stepping forward computes 3 and settles on 2. Writing 3 directly today would make guides.get throw.

The range is applied after the step, not before it, and that order matters. Suppose guide 0 is selected and has just become passed, so the first unpassed position is 1 although the selection has not been refreshed yet. If I first moved the selection up to 1 and then added the step, the driver would land on position 2 and never see position 1. Adding the step to 0 and then limiting the result gives 1, which is the guide the driver expects next. Stepping back in the same situation gives -1, which is limited to 1 as well.

selectCurrentGuide needs the same upper limit, since currentIndex remains assignable and existing callers must keep working. Replacing the one-sided conditional with coerceIn leaves every in-range value as it is and still raises low values to the first unpassed position. The only different outcome is for a value past the end, which now selects the last guide instead of throwing. coerceIn itself cannot fail here, because the first unpassed position is never greater than guides.lastIndex when such a position exists.

To preserve the look-ahead, I need to capture the selected guide before guides is reassigned. guideSelectedAhead returns a ForecastPoint only when currentIndex lies beyond the first unpassed position, and null otherwise. This distinction is important: a driver who is on the first unpassed guide has not chosen anything, so the model must keep following the route. Preserving that guide unconditionally could pin the selection to it if the new list places another unpassed guide before it.

After the rebuild, positionOf looks for the captured guide in the new list. In the example above it finds guide 9 at position 1. selectCurrentGuide keeps that value because it lies between 0 and 2, and both flags come out true. The background also takes the colour used for guides further ahead. If the guide is gone, indexOfLast returns -1, and the selection falls back to the first unpassed guide exactly as it does now.

I considered preserving the numeric position instead of the guide. That would be wrong whenever entries drop off the front: position 2 in the new list is guide 12, not guide 9. I also considered remembering the chosen guide index in a separate field. That field would have to be updated on every move and cleared with the rest of the state, and it would miss selections made by assigning currentIndex. Deriving the choice from guides and currentIndex at the moment of the rebuild covers both routes with no extra state.

Matching on guidePoint.index alone worries me slightly. The index is probably a number within the route, so after a route change the same number could belong to a different junction. I therefore also compare intersectionName.name. This is not perfect, since two guides with the same index and the same empty name would still match, but it reduces the chance of keeping a selection that has silently changed meaning. When several entries match, the last one wins, which follows the way the rebuild already picks the target position.

Keeping the look-ahead has one consequence: a rebuild no longer brings the driver back. Without another way back, someone who looked five guides ahead would have to step back repeatedly. returnToFirstUnpassedGuide therefore sets currentIndex to -1 and lets selectCurrentGuide choose, which reuses the existing convention. The selection also catches up on its own, because the lower limit raises it once the chosen guide has been passed.

For the flags, selectCurrentGuide gets an else branch that sets both to false when no unpassed guide exists. I leave the other view values untouched there, so a plain refresh in which every guide is passed still shows the last guide as it does today. moveSelection calls selectCurrentGuide in that case too, so an attempted step changes no position and corrects the flags. Two fragments pass this model to their bindings and a factory constructs it without arguments, and none of that has to change.

Tests should pin down the rebuild from 5, 7, 9 to 7, 9, 12 with guide 9 selected, and the same rebuild with guide 5 selected, which must end on guide 7. A rebuild whose list lacks the chosen guide must select the first unpassed one. Stepping should be checked at both ends, with a single guide, and just after the selected guide becomes passed. A currentIndex assigned past the end must settle on the last guide. Finally, an empty list and a fully passed list must both leave canGoNext and canGoPrevious false after either had been true.

@@ -1,10 +1,12 @@
 /*
  * Holds the route's guide points from the target point onward and exposes one selected guide as
  * bindable fields. onGuidanceInfo either keeps the list and only refreshes the selection, or
- * rebuilds the list from the TARGET points and resets the view. Both paths end in
- * selectCurrentGuide, which reads guides and currentIndex and writes viewState, canGoNext and
- * canGoPrevious. reset and clearState both go through clear, which returns every field to its
- * starting value.
+ * rebuilds the list from the TARGET points and resets the view. A rebuild keeps a guide that was
+ * selected further ahead, as long as the new list still holds it. Both paths end in
+ * selectCurrentGuide, which brings currentIndex into range and writes viewState, canGoNext and
+ * canGoPrevious. selectNextGuide, selectPreviousGuide and returnToFirstUnpassedGuide move the
+ * selection and end there too. reset and clearState both go through clear, which returns every
+ * field to its starting value.
  */
 package app.navigation.display
 
@@ -63,6 +65,11 @@
     internal class LaneState : LaneInfoViewModel()
 
     val viewState = ViewState()
+
+    /**
+     * These tell whether selectNextGuide and selectPreviousGuide have a guide to move to. Both are
+     * false when no unpassed guide is left.
+     */
     val canGoNext = ObservableBoolean(false)
     val canGoPrevious = ObservableBoolean(false)
 
@@ -72,6 +79,11 @@
      */
     private var lastGuideCount = Int.MIN_VALUE
     private var guides = mutableListOf<ForecastPoint>()
+
+    /**
+     * Position of the selected guide in guides, or -1 when nothing is selected. A value written
+     * from outside takes effect, limited to the valid range, with the next selectCurrentGuide.
+     */
     @JvmField internal var currentIndex: Int = -1
 
     private fun clear() {
@@ -96,6 +108,8 @@
                 return
             }
         }
+        // Has to be read before guides is replaced below.
+        val selectedAhead = guideSelectedAhead()
         lastGuideCount = normalSize
         // Rebuild the list starting at the last entry matching the target index (the whole list if none matches).
         var targetPosition = 0
@@ -109,23 +123,23 @@
         guides = guidanceInfo.getPointsByMode(DisplayMode.TARGET)
             .drop(targetPosition).toMutableList()
         viewState.reset()
+        // A guide selected further ahead stays selected if the new list still holds it. Otherwise
         // -1 lets selectCurrentGuide move the selection onto the first unpassed guide of the new
         // list.
-        currentIndex = -1
+        currentIndex = if (selectedAhead != null) positionOf(selectedAhead) else -1
         selectCurrentGuide()
     }
 
     /**
-     * First not passed guide's index is the lowest value of field 'currentIndex'.
+     * First not passed guide's index is the lowest value of field 'currentIndex', the last guide's
+     * index is the highest.
      */
     fun selectCurrentGuide() {
-        // If the list is empty or every guide is passed, nothing below runs and the previous view
-        // values stay.
-        val indexPassed = guides.indexOfFirst { !it.passed }
+        // If the list is empty or every guide is passed, the previous view values stay and only
+        // canGoNext and canGoPrevious are switched off.
+        val indexPassed = firstUnpassedPosition()
         if (indexPassed != -1) {
-            // Code that moves currentIndex must keep it at most guides.lastIndex, since guides.get
-            // throws beyond it.
-            currentIndex = if (currentIndex < indexPassed) indexPassed else currentIndex
+            currentIndex = currentIndex.coerceIn(indexPassed, guides.lastIndex)
             canGoNext.set(currentIndex != guides.lastIndex)
             canGoPrevious.set(currentIndex != indexPassed)
             viewState.let {
@@ -157,6 +171,67 @@
                     it.backgroundRes.set(R.color.navi_parts_simple_background_other)
                 }
             }
+        } else {
+            canGoNext.set(false)
+            canGoPrevious.set(false)
+        }
+    }
+
+    /**
+     * Selects the guide after the current one. On the last guide the selection stays.
+     */
+    fun selectNextGuide() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the guide before the current one, but never one before the first unpassed guide.
+     */
+    fun selectPreviousGuide() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Ends looking ahead: the selection follows the first unpassed guide again.
+     */
+    fun returnToFirstUnpassedGuide() {
+        currentIndex = -1
+        selectCurrentGuide()
+    }
+
+    private fun moveSelection(step: Int) {
+        val firstUnpassed = firstUnpassedPosition()
+        if (firstUnpassed != -1) {
+            // The range is applied after the step. If the selected guide has just been passed, a
+            // step forward then gives the first unpassed guide and does not skip it.
+            currentIndex = (currentIndex + step).coerceIn(firstUnpassed, guides.lastIndex)
+        }
+        selectCurrentGuide()
+    }
+
+    private fun firstUnpassedPosition(): Int = guides.indexOfFirst { !it.passed }
+
+    /**
+     * The selected guide if it lies beyond the first unpassed one, otherwise null. On the first
+     * unpassed guide the selection only follows the route, so there is no choice to keep.
+     */
+    private fun guideSelectedAhead(): ForecastPoint? {
+        val firstUnpassed = firstUnpassedPosition()
+        if (firstUnpassed == -1 || currentIndex <= firstUnpassed) {
+            return null
+        }
+        return guides.getOrNull(currentIndex)
+    }
+
+    /**
+     * Position of the same guide in the present list, or -1. The name is compared as well, because
+     * an index alone could stand for another intersection after the route has changed.
+     */
+    private fun positionOf(point: ForecastPoint): Int {
+        val wanted = point.guidePoint
+        return guides.indexOfLast {
+            it.guidePoint.index == wanted.index &&
+                it.guidePoint.intersectionName.name == wanted.intersectionName.name
         }
     }
 
